Incomplete campaign data breaks the region lookup today. A null geofence entry aborts the loading of the region-to-facility map halfway, and later calls trust the partial map. A configuration without regions throws, as does comparing order campaigns when one has no creation date. An analytics failure after the notification keeps the stored campaign from being deleted.

Bad geofence entries, including those with a facility but no region id, should be skipped, and undated campaigns should come last. A configuration without regions should give no campaigns, and failed tracking should not block deletion. The log should say why nothing was provided or what was skipped.

The worst problem is in how `FACILITY_GEOFENCE_MAP` gets filled. `fillFacilityGeofenceMap` walks the geofence list and puts entries straight into the shared map, reading `oppGeofence.facilityId` without checking the entry itself. A null entry throws in the middle of the walk, and whatever was put before it stays. `getCampaignsByRegionId` only loads while the map is empty, so one bad entry costs more than one call: the next call finds a non-empty map, skips the load and works with half of the data from then on.

Take three geofences: region r1 with facility f1, then a null entry, then region r3 with facility f3. Under the present lines the first call puts r1 and dies with a NullPointerException. A later call for r3 sees a map holding one entry, does not fetch again, finds no facility and returns an empty list, which looks exactly like a region nobody cares about. With the new lines the null entry is logged and passed over, the map ends up with r1 to f1 and r3 to f3, and both regions resolve on the first call.

The code suggests another fix: collect into a local map and copy it over only when the walk completes. That would avoid the half-filled state, but the same null entry would then throw on every call, so one bad entry would take down all regions instead of some. Skipping the entry deals with the cause, and once nothing in the walk trips over a null entry, a staging map has little left to protect. I keep the recursion and its signature as they are.

The same loop accepts a geofence that has a facility id but no region id and stores it under a null or empty key. Such an entry can never match a real region, yet it makes the map non-empty, and if it were the only entry it would stop the configuration from being fetched again. I leave it out of the map and log the facility id, since that is the one thing that helps someone find the faulty record. Its children are still visited, because a child can be well formed even when its parent is not.

The configuration check handles a null `transactionalConfig` but then reads `transactionalConfig.regions.geofences` directly, so a configuration that arrives without its regions throws. I treat that like a missing configuration: an empty list, nothing cached, and a fresh fetch on the next call. A third case is a configuration that yields no mapping at all. The result there is already an empty list, so returning early changes no outcome, but it lets the log tell the three situations apart instead of reporting each of them as an unknown region.

Next is the sort. The comparator calls `o1.getCreationDate().compareTo(o2.getCreationDate())`, which fails as soon as the left-hand date is null, and a null on the right makes `compareTo` fail as well for the usual date types. With a single campaign no comparison happens, so the weakness only shows once a second one for the same facility is in the list. For example, with one campaign dated the first of March and one without a date, the present lines throw and neither campaign is offered. The new lines rank the dated one first and return it.

I put undated campaigns last rather than dropping them. The method promises the earliest created campaign, and one with no known date has no claim to be earliest, but it still belongs to a real order and deserves its turn when nothing dated is left. Guava's `Ordering.natural().nullsLast()` says exactly that, and the collection classes used here already come from the same library. For two real dates it delegates to the same `compareTo`, so their order does not move. Two undated campaigns compare as equal.

In `onRulesPassed` the steps run as show, track, delete. If building or tracking the analytics action throws, `deleteOppOrderCampaign` is never reached, although the guest has already been notified. The campaign then stays in storage, and as the oldest one for its facility it probably keeps being picked ahead of newer orders. Losing an analytics event is a much smaller harm than that, so a tracking failure gets logged with the campaign id and the cause, and the deletion goes ahead.

I considered a `finally` around the deletion, but that would still throw out of the listener for something the guest never sees. I also leave a failure of `show()` alone: if the notification was never displayed, the campaign should not be deleted, and letting that exception propagate keeps it stored. So the catch covers the analytics step only. It lives in a small private method because the listener is already deeply nested, and another block there would be hard to read. I catch `RuntimeException` and nothing broader, so errors still surface.

Two ordinary outcomes also return an empty list without a word: a region with no known facility, and a facility with no stored order campaign. Neither is a fault, so the results stay as they are and each only gets a debug message. I use `DLog.d` throughout, with one text argument, in the same form as the existing calls. An unmapped region may well be common, and debug level seems right for it.

For callers little changes. The provider is constructed by injection with four collaborators, and none of this touches how it is built or what type it returns. Well-formed data gives the same campaign as before. What a caller can notice is an empty list or a usable campaign where an exception used to come out, a listener that no longer passes on analytics failures, and the extra log messages. The comments on ordering, on loading and on the deletion step need to follow the new behaviour.

Tests should pin down the r1, null, r3 list with both regions resolving, and a parent without a region id whose child still resolves. They should also cover a configuration with null regions followed by a good one, to show that the second call fetches again. For the sort, a dated and an undated campaign should be tried in both stored orders. For the listener, an analytics helper that throws should still lead to `deleteOppOrderCampaign` with the right id. Because the map is shared between instances, each test has to start with it empty or the cases will leak into one another.

@@ -36,6 +36,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -87,7 +88,9 @@
 	 * {@link com.evtetec.wdpro.opp.dine.campaign.model.OppCampaignGeofenceConfig} given.
 	 * Then, with the facilityId, takes the earliest created transactional campaign that has the same facilityId.
 	 * Only returns a single campaign, per regionId.
+	 * Campaigns without a creation date are only taken when the facility has no dated one.
 	 * The {@link #FACILITY_GEOFENCE_MAP} is only filled from the configuration while it is empty.
+	 * When there is nothing to provide, the reason is logged and an empty list is returned.
 	 *
 	 * {@inheritDoc}
 	 */
@@ -95,11 +98,19 @@
 	public List<Campaign> getCampaignsByRegionId(final String regionId) {
 		if (FACILITY_GEOFENCE_MAP.isEmpty()) {
 			final OppCampaignGeofenceConfig transactionalConfig = oppCampaignManager.fetchConfiguration();
-			// With no configuration nothing is cached, so the next call tries to fetch it again.
+			// With no usable configuration nothing is cached, so the next call tries to fetch it again.
 			if (transactionalConfig == null) {
+				DLog.d("No campaign geofence configuration, ignoring region %s", regionId);
 				return new ArrayList<Campaign>();
-			} else {
-				fillFacilityGeofenceMap(transactionalConfig.regions.geofences);
+			}
+			if (transactionalConfig.regions == null) {
+				DLog.d("Campaign geofence configuration has no regions, ignoring region %s", regionId);
+				return new ArrayList<Campaign>();
+			}
+			fillFacilityGeofenceMap(transactionalConfig.regions.geofences);
+			if (FACILITY_GEOFENCE_MAP.isEmpty()) {
+				DLog.d("Campaign geofence configuration maps no facility, ignoring region %s", regionId);
+				return new ArrayList<Campaign>();
 			}
 		}
 
@@ -121,7 +132,9 @@
 							.toSortedList(new Comparator<OppOrderCampaign>() {
 								@Override
 								public int compare(final OppOrderCampaign o1, final OppOrderCampaign o2) {
-									return o1.getCreationDate().compareTo(o2.getCreationDate());
+									// A campaign without a creation date sorts after the dated ones.
+									return Ordering.natural().nullsLast().compare(
+											o1.getCreationDate(), o2.getCreationDate());
 								}
 							}))
 							.transform(new Function<OppOrderCampaign, Campaign>() {
@@ -160,17 +173,12 @@
 													notificationBuilder.lights = true;
 													notificationBuilder.show();
 
-													NotificationAnalyticsAction analyticsAction =
-															new NotificationAnalyticsAction.Builder()
-																	.setGeofenceId(regionId)
-																	.setAlertTitle(oppOrderCampaign.header)
-																	.setAlertMessage(oppOrderCampaign.body)
-																	.build();
-													oppAnalyticsHelper.trackNotificationAction(analyticsAction);
+													trackNotificationShown(regionId, oppOrderCampaign);
 													DLog.d("Notification sent for campaign id: %s", campaignId);
 
 													// Removal is requested last, after the notification
-													// has been shown and the analytics event tracked.
+													// has been shown; an analytics event that could not
+													// be tracked does not hold it back.
 													oppCampaignManager.deleteOppOrderCampaign(oppOrderCampaign.id);
 												}
 											};
@@ -183,15 +191,38 @@
 							.first();
 			// An absent value means no stored order campaign has this facility id.
 			if (!campaignOptional.isPresent()) {
+				DLog.d("No stored order campaign for facility %s", facilityId);
 				return new ArrayList<>();
 			}
 			campaignList.add(campaignOptional.get());
+		} else {
+			DLog.d("No facility known for region %s", regionId);
 		}
 		return campaignList;
 	}
 
 	/**
-	 * Recursively fills the {@link #FACILITY_GEOFENCE_MAP} for every geofence given that has non-null or non-empty facilityId.
+	 * Tracks the notification shown for the given order campaign.
+	 * The notification is already displayed at this point, so a failure is logged instead of thrown and
+	 * the caller can go on to delete the campaign.
+	 */
+	private void trackNotificationShown(final String regionId, final OppOrderCampaign oppOrderCampaign) {
+		try {
+			final NotificationAnalyticsAction analyticsAction =
+					new NotificationAnalyticsAction.Builder()
+							.setGeofenceId(regionId)
+							.setAlertTitle(oppOrderCampaign.header)
+							.setAlertMessage(oppOrderCampaign.body)
+							.build();
+			oppAnalyticsHelper.trackNotificationAction(analyticsAction);
+		} catch (final RuntimeException e) {
+			DLog.d("Notification not tracked for campaign id: %s", oppOrderCampaign.id + ", cause: " + e);
+		}
+	}
+
+	/**
+	 * Recursively fills the {@link #FACILITY_GEOFENCE_MAP} for every geofence given that has both a facilityId and a regionId.
+	 * Null entries and geofences with a facilityId but no regionId are logged and left out.
 	 * The children of each geofence are handled the same way.
 	 */
 	private void fillFacilityGeofenceMap(final List<OppGeofence> geofences) {
@@ -199,9 +230,18 @@
 		// children are visited even when their parent has no facility id.
 		if (!CollectionUtils.isNullOrEmpty(geofences)) {
 			for (final OppGeofence oppGeofence : geofences) {
+				if (oppGeofence == null) {
+					// A null entry must not keep the geofences after it out of the map.
+					DLog.d("Skipped a null geofence in a list of %s", String.valueOf(geofences.size()));
+					continue;
+				}
 				final String facilityId = oppGeofence.facilityId;
 				if (!Strings.isNullOrEmpty(facilityId)) {
-					FACILITY_GEOFENCE_MAP.put(oppGeofence.regionId, facilityId);
+					if (Strings.isNullOrEmpty(oppGeofence.regionId)) {
+						DLog.d("Skipped a geofence without region id for facility %s", facilityId);
+					} else {
+						FACILITY_GEOFENCE_MAP.put(oppGeofence.regionId, facilityId);
+					}
 				}
 				fillFacilityGeofenceMap(oppGeofence.children);
 			}
